The chart screen refuses any cached chart image with a side longer than 5000 pixels. The user gets the error dialog and no chart, even though the file is sound and the picture could be shown with less detail. A 6000 by 400 image is turned away like a damaged file.

Oversized charts should appear at a reduced size that keeps both sides within the present 5000 pixel limit. Charts already within the limit must load exactly as they do now. Images whose size cannot be read, or that are too thin to survive the reduction, should still end in the error dialog.

The screen loads a cached chart in two steps. It first reads the image header without allocating pixels, through isBitmapTooBig, and then decodes the file only if that check answers false. When the answer is true, the else branch sets bitmapIsOk to false, and the comment at the top of the file says that such a failure ends in an error dialog. There is no middle way between loading every pixel and showing nothing.

The cause is that one boolean stands for two different situations. The check is true when a side is above 5000, which describes a healthy but large image, and also when a side is negative, which the decoder reports when it cannot read the header. The second case has nothing to display. The first has a perfectly good picture, and the only objection to it is what a full decode would cost in memory.

The limit itself is worth keeping. At two bytes per pixel, a 5000 by 5000 chart already takes 50,000,000 bytes, and the catch around the decode handles Exception, which does not include OutOfMemoryError. Simply raising the number would let larger allocations through, and a failure there would escape that catch. So I want the same ceiling on what is decoded, with a different answer for an image that exceeds it.

Replacing the side limit with a limit on total pixels is another option, since a 6000 by 400 image needs only 4,800,000 bytes, far less than the largest square that passes today. I decide against it because it redefines which images load in full, and a very long side can cause trouble of its own when drawn. Reducing what is over the existing limit leaves every currently accepted chart alone.

BitmapFactory already offers what is needed through inSampleSize, on the same Options object that carries the RGB_565 setting. The decoder skips pixels while reading, so the full bitmap never exists in memory. Decoding in full and shrinking afterwards with createScaledBitmap would defeat the purpose, because the expensive allocation would come first. I use powers of two, since the decoder rounds other values down to one, and a rounded value could leave the result above the limit.

Landscape makes the present refusal look especially harsh. The comment beside the decode says that on an 800 by 480 landscape screen the chart becomes 800 by 1440 pixels, whatever the source proportions. A reduced source therefore ends at the same size on screen as a full one would. Some fine detail goes, but the stretch is already done without filtering, so the loss is modest next to having no chart at all.

Take a 6000 by 400 image. Under the present lines isBitmapTooBig returns true because 6000 is above 5000, the decode is skipped and the user sees the error. Under the new lines the sample size starts at 1, 6000 is over the limit, so it doubles to 2, and 3000 is within it. The chart is decoded at about 3000 by 200, which takes roughly 1,200,000 bytes, and then follows the normal path.

An image of exactly 5000 by 5000 shows the other side of the boundary. The comparison is strictly greater than, so today it is not too big and is decoded in full. That stays so: the sample size is 1, which the decoder treats the same as leaving the option unset. Nothing about an accepted chart changes, and that is the property I care about most here, because those are presumably nearly all charts.

Very thin images need a decision. A 24000 by 2 image needs a sample size of 8 to bring the long side to 3000, but its short side has only 2 pixels, so less than one whole pixel would remain in that direction. The decoder may well force that up to a single row, yet the result would not be a chart anybody could read. I treat a short side smaller than the sample size as not reducible, so this image keeps ending in the error as it does now.

The failure cases keep their outcome. A negative width or height still counts as too big, and no sample size is offered for it, so it reaches the same else branch. A missing file is still logged by the existing catch blocks and still reported as not too big, so the decode is attempted with a sample size of 1. decodeFile then returns null, and the surrounding catch turns the resulting exception into the failed state.

I keep isBitmapTooBig with its name, parameter and answers, since it is package-private and something in the same package, probably a test, may call it. The header reading moves into its own private method that returns the bounds, or null when the file cannot be opened or closed cleanly. That way the yes-or-no check and the choice of sample size rest on the same reading code, and there is one place that knows how to get at the dimensions.

The price is that an oversized image has its header read twice, once for the check and once for the dimensions. I accept that: the read allocates no pixels, it happens only for images that isBitmapTooBig reports as too big, and it lets the existing method keep its meaning while still being used. If the file disappears between the two reads, the second gives null, and I count that as not reducible instead of guessing at a size.

Choosing the sample size is plain arithmetic on two integers, so I put it in a static method that needs neither a file nor a decoder. Tests can then pin the values directly: 5000 by 5000 gives 1, 5001 by 400 gives 2, 6000 by 400 gives 2, 400 by 6000 gives 2 as well, 12000 by 3000 gives 4, while 24000 by 2 and any negative side give 0. The swapped pair matters because a tall chart must be treated like a wide one. A further test should confirm that isBitmapTooBig still answers true for 6000 by 400.

Callers have nothing to adapt to. The workout history screen starts this one with an intent built from the class alone, and that goes on working as it is. The only visible difference is that a chart appears where the dialog came up before. The file's opening comment and the one on the size check both need to mention the reduction, or they would describe a screen that only accepts or refuses. No new import is required, as BitmapFactory and the stream classes are already in use here.

@@ -2,9 +2,9 @@
  * Shows a chart image for the workout the user last selected, with a summary bar above it.
  * onCreate finds the workout through a timestamp kept in local settings and fills the summary bar.
  * displayChart then picks a chart type from the screen shape and looks up the cached image for
- * that type and workout. It checks the image size without decoding pixels and then decodes it. A
- * missing workout closes the screen, while a failure while sizing or decoding the image ends in an
- * error dialog.
+ * that type and workout. It checks the image size without decoding pixels and then decodes it, at
+ * a reduced size if a side is over the limit. A missing workout closes the screen, while a failure
+ * while sizing or decoding the image ends in an error dialog.
  */
 package com.lorvidex.micoach.client.ui.Track;
 
@@ -43,6 +43,15 @@
 import org.slf4j.LoggerFactory;
 
 public class DetailsChartScreen extends BaseActivity {
+	/** Longest side, in pixels, at which a chart is decoded. Larger images are reduced to fit. */
+	private static final int MAX_CHART_SIDE = 5000;
+
+	/** Sample size that loads every pixel of the image. */
+	private static final int FULL_SIZE = 1;
+
+	/** Returned instead of a sample size when no reduction gives a usable chart. */
+	private static final int NOT_REDUCIBLE = 0;
+
 	@Inject
 	private CompletedWorkoutService completedWorkoutService;
 	@Inject
@@ -112,11 +121,15 @@
 		boolean bitmapIsOk = true;
 
 		try {
-			if (!isBitmapTooBig(filePath)) {
+			int sampleSize = getChartSampleSize(filePath);
+			if (sampleSize != NOT_REDUCIBLE) {
 				BitmapFactory.Options o = new BitmapFactory.Options();
 				// RGB_565 stores two bytes per pixel instead of four, which halves the memory for
 				// the chart but drops alpha.
 				o.inPreferredConfig = Bitmap.Config.RGB_565;
+				// The decoder skips pixels while reading, so an oversized chart is never held in
+				// memory at its full size.
+				o.inSampleSize = sampleSize;
 				bMap = BitmapFactory.decodeFile(filePath, o);
 
 				// On an 800 by 480 landscape screen the chart becomes 800 by 1440 pixels. Scaling
@@ -131,6 +144,7 @@
 				bitmapIsOk = ((bMap.getWidth() > 0) && (bMap.getHeight() > 0));
 
 			} else {
+				// the image has no readable size or is too thin to be reduced
 				bitmapIsOk = false;
 			}
 		} catch (Exception ex) {
@@ -146,14 +160,60 @@
 	}
 	
 	/**
+	 * Tells whether the image is too big to be decoded in full. Either side above MAX_CHART_SIDE
+	 * counts as too big, and so does a negative size, which the decoder reports when it cannot
+	 * read the header; a 6000 by 400 image is too big. A missing or unreadable file is only logged
+	 * and reported as not too big, so the caller goes on to decode it.
+	 */
+	boolean isBitmapTooBig(String filepath) {
+		BitmapFactory.Options bounds = readImageBounds(filepath);
+		if (bounds == null) {
+			return false;
+		}
+		return bounds.outHeight < 0 || bounds.outHeight > MAX_CHART_SIDE
+				|| bounds.outWidth < 0 || bounds.outWidth > MAX_CHART_SIDE;
+	}
+
+	/**
+	 * Picks the sample size for decoding the image file: FULL_SIZE unless the image is too big,
+	 * otherwise the reduction that brings it within the limit, or NOT_REDUCIBLE.
+	 */
+	private int getChartSampleSize(String filepath) {
+		if (!isBitmapTooBig(filepath)) {
+			return FULL_SIZE;
+		}
+		BitmapFactory.Options bounds = readImageBounds(filepath);
+		if (bounds == null) {
+			return NOT_REDUCIBLE;
+		}
+		return calculateSampleSize(bounds.outWidth, bounds.outHeight);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side down to MAX_CHART_SIDE; a 6000
+	 * by 400 image gives 2. The decoder rounds other values down to a power of two, which could
+	 * leave the chart too big. A negative size, or a shorter side that would keep less than one
+	 * pixel, gives NOT_REDUCIBLE.
+	 */
+	static int calculateSampleSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			return NOT_REDUCIBLE;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+
+		int sampleSize = FULL_SIZE;
+		while (longSide / sampleSize > MAX_CHART_SIDE) {
+			sampleSize *= 2;
+		}
+		return (shortSide < sampleSize) ? NOT_REDUCIBLE : sampleSize;
+	}
+
+	/**
 	 * Reads only the image header: with inJustDecodeBounds the decoder fills outWidth and
-	 * outHeight and allocates no pixels. Either side above 5000 counts as too big, and so does a
-	 * negative size, which the decoder reports when it cannot read the header; a 6000 by 400 image
-	 * is too big. A missing or unreadable file is only logged and reported as not too big, so the
-	 * caller goes on to decode it.
-	 */
-	boolean isBitmapTooBig(String filepath) {
-		boolean tooBig = false;
+	 * outHeight and allocates no pixels. A missing or unreadable file is logged and yields null.
+	 */
+	private BitmapFactory.Options readImageBounds(String filepath) {
 		FileInputStream fis;
 		try {
 			fis = new FileInputStream(filepath);
@@ -161,15 +221,13 @@
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(fis, null, o);
 			fis.close();
-			if (o.outHeight < 0 || o.outHeight > 5000 || o.outWidth < 0 || o.outWidth > 5000) {
-				tooBig = true; 
-			}
+			return o;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return tooBig;
+		return null;
 	}
 
 	/**
